Replies from the goods list are handed to the view whichever filters they were requested for. If someone changes a sort, category or search key while an earlier request is still running, and the earlier reply arrives last, the list ends up showing goods that do not match the current choices. The view should only receive pages that belong to the filters of the most recent goods request. Several pages of one unchanged set of filters must still all be delivered, the parameters sent to the server must stay the same, and search history must be recorded as it is today.

Today goods builds one local map from its arguments, sends it through ApiShopModel, and calls mView?.getSuccess(p, it) for every reply whose status is Constants.SUCCESS and whose datas is not null. The only thing that travels back with the data is p. The page number says where a page belongs in a list, but it does not say which list. Once the map has been sent, nothing remembers which filters were requested last, so the callback cannot tell a current reply from an outdated one.

A concrete case shows the fault. The first call has salesSort 1, every other sort -1, no category, an empty searchKey and p 1. Before its reply arrives, a second call has priceSort 1, salesSort -1 and p 1, with the rest the same. If the second reply comes back first, the present lines call getSuccess(1, …) with the price-sorted goods and then getSuccess(1, …) again with the sales-sorted ones. The last call probably wins on screen, so the list contradicts the selected sort. The fragment starts its requests through requestData with both false and true, so overlapping calls are a normal situation.

The presenter is the right place for the check, because it holds both the arguments of the request and the callback. Solving it in the view would mean adding a parameter to getSuccess, and that would change a method outside this class. I therefore keep the signature of goods and the call to getSuccess as they are, and only decide whether the call happens.

To recognise a reply I need an identity for the query. A request counter is the obvious candidate, but it would be too strict: if page 1 and page 2 of the same list overlap, the newer number would invalidate page 1, although both pages are valid. The filters themselves are a better identity. I collect them in their own map, without the page number, and remember that map as currentFilters before the request goes out. The callback then compares its own filters with the remembered ones, and HashMap equality compares keys and values, so no extra class is needed.

Comparing the map also beats comparing the raw arguments, because the map already leaves out whatever is inactive. With categoryId -1, a call with categoryType 1 and a call with categoryType 2 produce the same filters, since categoryType is only sent alongside a real category. The same holds for type 0 and type -1, as only positive values are added. Such calls ask the server for the same goods, so their replies are interchangeable and neither should be dropped. It also means that switching from one sort to another and back again accepts a late reply to the first request, which is correct because its content matches the current choice.

The request map becomes a copy of the filters plus explosiveOrNot, pageNumber and pageSize. It has to be a copy: if the page number went into the remembered map, page 1 and page 2 would compare as different queries. The copy also keeps the remembered map safe should anything further along add entries to the one being sent. The keys and values that reach ApiShopModel are the same as before, including an empty searchKey and the page size of 10.

In the example above, the first call now remembers salesSort=1 with an empty searchKey, and the second replaces that with priceSort=1 and an empty searchKey. The second reply matches and is delivered. The late first reply carries the salesSort filters, does not match, and never reaches getSuccess. By contrast, calls for p 1 and p 2 under identical filters both match and both arrive, in whatever order the server answers.

History needs a deliberate decision. A successful reply with a non-empty searchKey writes to shopHistory today, and the user did perform that search even if they moved on before it finished. I leave that write outside the new condition, so an outdated reply still records its key. One consequence should be checked in the fragment: if it ends a refresh indicator inside getSuccess, a dropped reply no longer does so. The newer request normally will, but if that one fails, the outcome depends on how failures are handled there.

A test should pin down four things with replies completed by hand. An older reply with different filters must not call getSuccess when it arrives after a newer request has started. Two pages with the same filters must both be delivered with their own p. A change of categoryType while categoryId is -1 must not discard anything. Finally, an outdated reply with a non-empty searchKey must still add its history entry. The callbacks already call the view directly, so they probably run on the main thread, and the plain field needs no synchronisation.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of goods filtered and sorted by the fragment's choices, and also fetches an
  * image page. goods turns its arguments into a query map and sends it through ApiShopModel. On
- * success it returns the page number together with the results, and it records a non-empty search
- * key in history.
+ * success it returns the page number together with the results, provided that the filters are still
+ * those of the latest goods request, and it records a non-empty search key in history.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -17,6 +17,10 @@
 
 class ExpGoodsPresenter : BasePresenter<ExpGoodsFragment>() {
 
+    // Filters of the most recent goods request, without the page number. Replies are compared
+    // with it, so that a slow reply for earlier filters cannot replace the current list.
+    private var currentFilters: Map<String, Any>? = null
+
     /**
      * 商品列表
      */
@@ -26,27 +30,31 @@
               priceSort: Int, dreamSort: Int,searchKey: String, p: Int) {
         if (isPop) mView?.showLoading()
 
-        // Optional filters go into the map only when they are active. type is added only if
+        // Optional filters are added only when they are active. type is added only if
         // positive, the boolean flags only when true, and each sort only when not -1. For example,
         // type 0, salesSort 1 and priceSort -1 yield only salesSort among these.
-        val map: HashMap<String, Any> = hashMapOf()
+        val filters: HashMap<String, Any> = hashMapOf()
 
-        if (type > 0) map["type"] = type
+        if (type > 0) filters["type"] = type
         // categoryType depends on categoryId: both are sent only when categoryId is not -1, so
         // categoryType is otherwise ignored.
         if (categoryId != -1) {
-            map["categoryType"] = categoryType
-            map["categoryId"] = categoryId
+            filters["categoryType"] = categoryType
+            filters["categoryId"] = categoryId
         }
-        if (defaultSort) map["defaultSort"] = defaultSort
-        if (givingDreamAmount) map["givingDreamAmount"] = givingDreamAmount
-        if (givingForCash) map["givingForCash"] = givingForCash
-        if (salesSort != -1) map["salesSort"] = salesSort
-        if (priceSort != -1) map["priceSort"] = priceSort
-        if (dreamSort != -1) map["dreamSort"] = dreamSort
-        // These four keys are always sent. searchKey is included even when empty, and the page
-        // size is fixed at 10.
-        map["searchKey"] = searchKey
+        if (defaultSort) filters["defaultSort"] = defaultSort
+        if (givingDreamAmount) filters["givingDreamAmount"] = givingDreamAmount
+        if (givingForCash) filters["givingForCash"] = givingForCash
+        if (salesSort != -1) filters["salesSort"] = salesSort
+        if (priceSort != -1) filters["priceSort"] = priceSort
+        if (dreamSort != -1) filters["dreamSort"] = dreamSort
+        // searchKey is always sent, even when empty.
+        filters["searchKey"] = searchKey
+        currentFilters = filters
+
+        // The request is a copy of the filters, because the page number must not become part of
+        // them. These three keys are always sent, and the page size is fixed at 10.
+        val map: HashMap<String, Any> = HashMap(filters)
         map["explosiveOrNot"] = 1
         map["pageNumber"] = p
         map["pageSize"] = 10
@@ -56,7 +64,11 @@
                 override fun onSuceess(data: GoodsBean) {
                     if (data.status == Constants.SUCCESS) {
                         // p is passed back with the data so the view knows which page arrived.
-                        data.datas?.let { mView?.getSuccess(p, it) }
+                        // A reply for replaced filters is kept from the view, but its search key
+                        // still goes into history.
+                        if (isCurrent(filters)) {
+                            data.datas?.let { mView?.getSuccess(p, it) }
+                        }
                         // History is written under the "shopHistory" key only after a successful
                         // reply, and only for a non-empty key.
                         if(searchKey.isNotEmpty()){
@@ -66,6 +78,11 @@
                 }
             })
     }
+
+    /**
+     * Compares by content, so all pages requested with the same filters count as current.
+     */
+    private fun isCurrent(filters: Map<String, Any>) = filters == currentFilters
 
     fun  theImgPage(hashMap:HashMap<String,Any>){
         // The caller's map is sent unchanged, and getImgSuccess receives the whole response bean.
